The rename dialog can only be confirmed or cancelled with the mouse. After typing a new field name, pressing Enter does nothing and Escape does nothing. Enter should confirm, and Escape should cancel with the usual cancel prompt, so a rename can be done from the keyboard.

Today the dialog builds its two buttons, conferma and annulla, and gives each its own listener. Apart from the C mnemonic on every row's checkbox, the only keyboard shortcut it sets up is F1 on the hidden help menu. There is no default button on the root pane and no binding for Escape. A user who ticks a field and types the new name in nuovoNome has to reach for the mouse to finish. Enter in that JTextField goes nowhere, because the field has no action listeners. Escape is ignored. The only other way out is the window close button, which goes through AscoltaExit and cancels without asking.

I make conferma the root pane's default button, so Enter runs the same AscoltaConferma logic as a click. That includes the empty-name check, the homonym and duplicate checks, and the confirmation prompt. For Escape I add a WHEN_IN_FOCUSED_WINDOW binding whose action simply calls annulla.doClick(). I could write a third copy of the restore-or-clear rule, or point Escape at the AscoltaExit behaviour. I avoid both. The comment in AscoltaAnnulla already warns that it and AscoltaExit must stay in step, so a third copy would be one more thing to keep aligned. Going the AscoltaExit way would also drop the confirmation, and an accidental Escape would silently throw away typed names. Routing through the button keeps one code path and keeps the prompt.

This needs two imports, AbstractAction and JComponent, placed in the existing javax.swing import group. Some edge cases need care. A JTextField with no listeners passes Enter on to the default button, so that path works. With the table combo focused and its popup closed, Enter is probably forwarded to the default button by the combo UI as well. This still has to be checked by hand. If the combo popup is open, Escape should close the popup first, because the combo's own binding is active only then. The JOptionPane prompts are separate dialogs and keep their own Enter and Escape handling.

Example: the user ticks "nome", types "n" and presses Enter. Today nothing happens. With the change, the "Confermare_i_dati_selezionati?" prompt appears. If the user presses Enter with an empty name, the existing "Per_rinominare_un_campo_occorre_digitare_un_nuovo_nome" error appears. Pressing Escape now brings up "Vuoi_annullare_davvero_l'operazione?" instead of doing nothing. A test should type into a Riga, dispatch Enter, and assert the confirmation prompt appears. It should then dispatch Escape and assert the cancel prompt appears.

@@ -19,10 +19,12 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -243,6 +245,17 @@
   annulla.addActionListener(new AscoltaAnnulla());
   pulsanti.add(annulla);
 
+  // Invio equivale al pulsante Conferma (con tutti i suoi controlli), Esc al pulsante
+  // Annulla: passando da doClick() si mantiene la richiesta di conferma dell'annullamento.
+  opDialog.getRootPane().setDefaultButton(conferma);
+  opDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+  opDialog.getRootPane().getActionMap().put("annulla", new AbstractAction(){
+    public void actionPerformed(ActionEvent e){
+      annulla.doClick();
+    }
+  });
+
   opDialog.getContentPane().add(pulsanti,BorderLayout.SOUTH);
 
   opDialog.addWindowListener(new AscoltaExit(this));
